The strings that `DeviceOperation` recognises are spelled out twice: once on the constants and again in the parsing code. An operation added to the enum but forgotten in the parser compiles cleanly and then reads as null. The `rc_` spellings of the defence operations appear only in the parser, so the constants don't show that they have them. Each operation should state all its accepted strings in one place, and parsing should follow from that. Every string accepted today must still give the same operation, unknown strings must still give null, and a null argument must still throw.

`fromString` is a hand-written switch that repeats every wire string already passed to a constant's constructor. `DEFENCE` is declared with "defence", and the switch has its own "defence" label returning `DEFENCE`. That holds for all fifteen constants, so the enum really keeps two tables that have to agree, and nothing checks that they do.

The failure this invites is a quiet one. If someone declares a new constant and doesn't touch the switch, the compiler has no objection, because the `default` branch covers the gap by returning null. The new operation would then be indistinguishable from an unknown string. A typo in only one of the two places has the same effect, and the spellings make typos easy: the add operation uses "addDoorLacth" while the delete operation uses "delDoorLatch". Those strings are presumably fixed by the other end of the relay, so I keep them character for character.

The three `rc_` spellings have the opposite problem. They exist only as case labels: "rc_defence" and "rc_undefence" sit near the bottom of the switch, away from the labels for "defence" and "undefence", and "rc_family_defence" shares a branch with "familyDefence". Looking at the constants gives no hint that these alternatives exist. I want them declared next to the string they stand in for.

So the constructor takes the constant's own string followed by any number of aliases. The twelve constants without an alias keep their declarations as they are, and only `DEFENCE`, `UNDEFENCE` and `FAMILYDEFANCE` gain a second argument. `operate` remains a separate field holding the constant's own string, and the aliases go into a list of their own. I don't want to merge everything into one list, because the own string is the one an operation is known by, and an alias should only matter when reading.

`fromString` then becomes a loop over `values()` that returns the first constant whose `operate` equals the argument or whose aliases contain it, and null when the loop runs out. I considered a static map from string to constant. With fifteen constants and three aliases a scan is cheap enough, and a map would need a static initialiser and an explicit null check, since a `HashMap` lookup with a null key simply returns null. The loop is shorter and has no second structure to fill.

Take "rc_defence" as an example. Today it matches its own case label and returns `DEFENCE`. In the new loop, `ADDDOORLACTH` and `DELDOORLACTH` fail both checks, then `DEFENCE` fails on "defence" but its alias list contains "rc_defence", so `DEFENCE` comes back. For "Defence" with a capital, the switch falls to `default` and gives null; `equals` and `contains` are just as case-sensitive, so the loop also ends in null. The string "rc_online" has no label today and no alias in the new declarations, so it stays null too.

Null needs care because the comment on the method promises a `NullPointerException`. The switch throws because it dereferences the string. In the loop, `operate.equals(...)` is evaluated first for the very first constant, so a null argument still throws before any alias list is consulted. The order of that condition and the choice of receiver are therefore deliberate: writing it as `operation.operate.equals(operate)` would turn the exception into a null result. The comment's explanation mentions the switch, so it has to be reworded.

One thing is lost. A switch rejects duplicate labels at compile time, whereas the loop accepts two constants sharing a string and silently prefers the one declared earlier. No string is repeated among the present labels, so no result changes now, but I state the rule in the method comment for whoever adds the next alias. The callers are unaffected: `DeviceManageFragment` parses a string and compares the result by identity with constants such as `DELETEDEVICE` and `RENAMEDEVICE`, and the loop returns those same constants.

A test should walk over `values()` and check that each constant's own string parses back to that constant, which also catches a duplicated string, since the later constant would come back as the earlier one. Beyond that it should pin the three `rc_` strings to `DEFENCE`, `UNDEFENCE` and `FAMILYDEFANCE`, check that a differently cased string and an unknown one give null, and check that null throws. A literal table of all eighteen accepted strings is worth having as well, because the walk alone would not notice a wire string being altered on its constant.

@@ -7,11 +7,14 @@
  */
 package com.privarex.industry.device.manage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum DeviceOperation {
     ADDDOORLACTH("addDoorLacth"),
     DELDOORLACTH("delDoorLatch"),
-    DEFENCE("defence"),
-    UNDEFENCE("undefence"),
+    DEFENCE("defence", "rc_defence"),
+    UNDEFENCE("undefence", "rc_undefence"),
     ONLINE("online"),
     OFFLINE("offline"),
     ADDDEVICE("addDevice"),
@@ -22,59 +25,28 @@
     CLOSEDEVICE("closeDevice"),
     OPENDEVICE("openDevice"),
     ADDGATEWAY("addGateWay"),
-    FAMILYDEFANCE("familyDefence");
+    FAMILYDEFANCE("familyDefence", "rc_family_defence");
 
     private final String operate;
+    /** Further wire strings that are read as this operation but never written for it. */
+    private final List<String> aliases;
 
-    DeviceOperation(final String operate) {
+    DeviceOperation(final String operate, final String... aliases) {
         this.operate = operate;
+        this.aliases = Arrays.asList(aliases);
     }
 
     /**
-     * Matching is exact and case-sensitive. A null argument throws NullPointerException, because a
-     * Java switch on a String dereferences it.
+     * Matching is exact and case-sensitive. A null argument throws NullPointerException, because
+     * equals is called on it. No string may be declared on two constants: the first one would win.
      */
     public static DeviceOperation fromString(String operate) {
-        switch (operate) {
-            case "addDoorLacth":
-                return ADDDOORLACTH;
-            case "delDoorLatch":
-                return DELDOORLACTH;
-            case "defence":
-                return DEFENCE;
-            case "undefence":
-                return UNDEFENCE;
-            case "online":
-                return ONLINE;
-            case "offline":
-                return OFFLINE;
-            case "addDevice":
-                return ADDDEVICE;
-            case "delDevice":
-                return DELETEDEVICE;
-            case "renameDevice":
-                return RENAMEDEVICE;
-            case "renameGateWay":
-                return RENAMEGATEWAY;
-            case "delGateWay":
-                return DELETEGATEWAY;
-            case "closeDevice":
-                return CLOSEDEVICE;
-            case "openDevice":
-                return OPENDEVICE;
-            case "addGateWay":
-                return ADDGATEWAY;
-            case "rc_undefence":
-                return UNDEFENCE;
-            case "rc_defence":
-                return DEFENCE;
-            case "rc_family_defence":
-            case "familyDefence":
-                return FAMILYDEFANCE;
-
-            default:
-                return null;
+        for (DeviceOperation operation : values()) {
+            if (operate.equals(operation.operate) || operation.aliases.contains(operate)) {
+                return operation;
+            }
         }
+        return null;
     }
 
     @Override
